Tapping OK on the leave remark screen with nothing written sends a rejection immediately, so an employee can be turned down without explanation by one careless tap. Ask the approver to confirm a rejection that has no remark. Remarks stay optional, and approvals go through as now.

onViewClicked reads the text of etReson into reson and hands it straight to postAudi together with type and fid. Nothing looks at whether the remark is empty or which decision is being sent; the comment above the method even says an empty remark is still submitted. That is reasonable for an approval, but a rejection without a word leaves the applicant guessing, and a single tap is enough to send one.

Making the remark mandatory for rejections would be the blunter answer, but it contradicts the stated rule that the reason is optional and would block approvers who deliberately give none. A confirmation keeps the rule and only catches the accident. I use the platform AlertDialog, which needs nothing beyond two imports. I treat "1" as approval and anything else as rejection, which is probably how the result messages read the code too; that should be checked so the question and the outcome agree.

With type "2" and an empty field, today postAudi("2", "", fid) runs at once. With the change the dialog appears first: the positive button makes that same call, the negative one only closes the dialog and leaves the form as it was. With type "1" and an empty field, postAudi("1", "", fid) still runs directly, as does a rejection with "人手不足" typed in. A remark of only spaces says nothing either, so I trim for the check, yet what is sent after confirmation is the text as typed.

The generated view binding calls onViewClicked without arguments, so its signature stays. The comment on the method needs to mention the confirmation. A test should pin down that an empty or blank rejection sends nothing until confirmed, that cancelling sends nothing at all, that confirming sends exactly once, and that approvals never show the dialog.

@@ -1,5 +1,7 @@
 package com.gartanor.iseasoftco.app.work.askleave.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -113,13 +115,31 @@
     }
 
     /**
-     * The reason is optional here: an empty remark is still submitted.
+     * The reason is optional here: an empty remark is still submitted, but a rejection without one
+     * has to be confirmed first.
      */
     @OnClick(R.id.tv_leaverequest_details_button_ok)
     public void onViewClicked() {
         reson = etReson.getText().toString();
+        if (!"1".equals(type) && reson.trim().isEmpty()) {
+            confirmRejectWithoutReason();
+            return;
+        }
         postAudi(type, reson, fid);
 
+    }
+
+    private void confirmRejectWithoutReason() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("尚未填写拒绝理由，确定要拒绝该请假申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAudi(type, reson, fid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
